When the watchdog finds several scheduler tasks overdue in the same check, it launches the PW restart script once for every one of them. Two stuck tasks mean two restarts back to back, the second probably hitting a process that is already going down. The script also runs while the scheduler's task list is still being walked. A single check should raise the alarm for every overdue task and then restart PW once, after the whole list has been looked at. A pass with no overdue task must still do nothing beyond its usual half-hour sleep.

Today doWork reads the enable flag and the default timeout from the registry, then walks the values of the scheduler's task map. It casts each entry to ReusableTask and replaces a timeout of -1 with the registry default, which falls back to 43200000. It then tests whether the running duration is at least the timeout plus 3600000. On a match it logs alarm "2000343" with the task's alarm id and calls restartPW right there in the loop. The comment above that test already says it plainly: two overdue tasks in one pass run the script twice.

That is the weakness I want to remove. A restart of PW is a whole-process action. It stops every task at once, so once one overdue task has justified it, every further call is redundant. Worse, restartPW builds a Command, runs it and waits on getAllResult. All of that happens while the iterator over the scheduler's HashMap is still open. If the restart script, or the shutdown it starts, changes the scheduler's task map during that wait, the next call to it.next() probably fails with a ConcurrentModificationException. The run method would log that as "Failed to check threads" and lose the rest of the pass.

The shape I want separates deciding from acting. A new private method walks the task list and returns the overdue ReusableTasks in a list. doWork then logs the alarm for each of them in the order found, and calls restartPW once if the list is not empty. The -1 substitution, the plus-one-hour margin and the cast stay exactly as they are, only moved into the new method together with their comment. The comment about the script running twice becomes false, so I drop it. In its place goes a short explanation of why the restart happens at most once per pass.

Another option would be a boolean flag set inside the loop, with a break after the first restart. But breaking early would stop the later overdue tasks from raising their alarms, and operators still want to know every task that was stuck, not just the first. A flag without a break would keep the script call inside the iteration and leave the map open during the command. Collecting first and restarting after the loop avoids both problems and costs one small list. It also gives a method that returns plain data, which is easier to reason about and to test than a loop with side effects.

Take an example with the registry default of 43200000 and two tasks with timeout -1. Task A has run 46800000 ms and task B 50000000 ms. Both effective timeouts become 43200000, and the threshold is 46800000. Today A matches exactly because the comparison is >=. Its alarm is logged and the script runs, then B matches, its alarm is logged and the script runs a second time. With the new lines the list holds A and B, both alarms are logged, and the script runs once. A task that has run 46799999 ms is below the threshold under both versions, so it gives no alarm and no restart.

The order of effects changes slightly, and I should be clear about it. Today the alarm for the second task is logged only after the first restart has been launched. Now every alarm comes before the single restart. If restartPW throws a PssInternalException, today the remaining tasks are never checked. Now all alarms have already been logged by then, and the exception still reaches run and is logged as a warning. The half-hour EnhancedTime.sleep still follows only a pass that got through without an exception, as before.

One edge case gets somewhat worse and I accept it knowingly. The cast to ReusableTask still happens per entry. If a later entry is not a ReusableTask, the ClassCastException now escapes before any restart, where the old loop might already have restarted for an earlier overdue task. The scheduler's task map probably holds only ReusableTask instances, since the present code would already fail on anything else. I leave the cast untouched rather than quietly changing how foreign entries are handled.

Nothing outside the class changes. StartWarehouse still creates it with the no-argument constructor and runs it on a thread. run, the registry keys, the default of 43200000, the alarm code and the script path stay the same. The header comment at the top of the class describes one restart per overdue task, so it has to be reworded to say the script runs once, however many tasks are overdue. The inline comment about restarting also becomes "restart PW once". I also put a short note on restartPW saying it is called at most once per check, so nobody moves it back into the loop later.

I need two new imports, java.util.ArrayList and java.util.List, next to the existing HashMap and Iterator imports. The new method keeps the file's mixed brace style: a tab for the signature, four spaces before the opening and closing braces. The body uses tabs. It takes the default timeout as an int, as doWork reads it, and adds it to 3600000L as before, so the sum is still computed in long.

A test for this should give the scheduler two tasks past their timeout plus one hour and check three things: both alarm ids are logged, the restart command runs exactly once, and no restart happens for tasks at 3600000 ms minus one past their timeout. A second case should pin the boundary, where a task exactly at timeout plus 3600000 counts as overdue. A third should cover the -1 timeout taking the registry default.

@@ -1,8 +1,9 @@
 /*
  * Runs one check when the registry enables restarts, which is off by default. It walks the
- * scheduler's task list, and for each task that has run at least its timeout plus one hour, it
- * logs the alarm id and launches the pspw_restart_pw script under products/pw/bin. It then sleeps
- * half an hour and returns. Any exception is logged as a warning.
+ * scheduler's task list and collects every task that has run at least its timeout plus one hour.
+ * It logs the alarm id of each such task, then launches the pspw_restart_pw script under
+ * products/pw/bin once, however many tasks are overdue. It then sleeps half an hour and returns.
+ * Any exception is logged as a warning.
  */
 package com.sydalia.pw.manager;
 
@@ -19,8 +20,10 @@
 import com.sydalia.shared.util.registry.QuickRegistry;
 import com.sydalia.shared.util.time.EnhancedTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CheckThreads implements Runnable {
 
@@ -46,8 +49,33 @@
 			return;
 		}
 		
-		//if one of the tasks has timed out (registry value + 1h) then we will restart PW
+		//if any of the tasks has timed out (registry value + 1h) then we will restart PW once
 		int defaultTimeout = QuickRegistry.getValueIntWithDefault(backupPath+"timeout", registryPath+"timeout", 43200000); 
+		
+		List<ReusableTask> overdueTasks = findOverdueTasks(defaultTimeout);
+		
+		// Every overdue task raises its own alarm, but PW is restarted at most once per pass:
+		// the restart stops all tasks together, and it only starts once the task list has been
+		// fully walked.
+		for (ReusableTask rt : overdueTasks) {
+			m_logger.log(Level.SEVERE, "2000343", null ,new Object[]{rt.getAlarmId()});
+		}
+		if (!overdueTasks.isEmpty()) {
+			// time to restart PW
+			restartPW();
+		}
+		
+		//wait half an hour
+		EnhancedTime.sleep(1800000L);
+    }
+
+	/**
+	 * Collects the scheduler tasks that have been running for at least their timeout plus one
+	 * hour, in the order the task list returns them.
+	 */
+	private List<ReusableTask> findOverdueTasks(int defaultTimeout)
+    {
+		List<ReusableTask> overdueTasks = new ArrayList<ReusableTask>();
 		Scheduler sc = Scheduler.getInstance();
 		
 		HashMap<Integer, SchedulerTask> processes = sc.getTaskList();
@@ -65,19 +93,17 @@
 				timeout = defaultTimeout;
 			}
 				
-			// The restart is triggered once for each overdue task, so two overdue tasks in one
-			// pass run the script twice.
 			if (timeRunning >= timeout + 3600000L) {
-				// time to restart PW
-				m_logger.log(Level.SEVERE, "2000343", null ,new Object[]{rt.getAlarmId()});
-				restartPW();
+				overdueTasks.add(rt);
 			}
 		}
-		
-		//wait half an hour
-		EnhancedTime.sleep(1800000L);
+		return overdueTasks;
     }
 
+	/**
+	 * Launches the restart script. Called at most once per check, after the task list has been
+	 * walked, however many tasks are overdue.
+	 */
 	private void restartPW() throws PssInternalException
     {
 		LocalOsDetails os = new LocalOsDetails();
